In the lists of saved textbook entries and notes, the only thing a user can do with a row is tap it, which opens the entry. There is no way to take its text elsewhere, so quoting a title or a note means opening the entry or retyping it.

Holding a row should offer to copy (复制) or share (分享) its title and description, with a short confirmation after copying. A plain tap must still open the entry, and holding a row that has no text should behave as it does now. The offer must not outlive the list's view.

The list gives a row exactly one behaviour today. The class comment says a tap hands the row to EducationUtil.IntentForUrl, and the listener set up just before the empty view ends in that same call. Nothing there answers a long press, so the text of a saved entry is readable in the list but cannot be picked up from it.

This matters more here than in an ordinary listing. The fragment serves two kinds of list, as the comment beside the type field says: 0 for collected entries and 1 for notes. In both, the text is something the user deliberately kept, and passing it to a classmate or pasting it into a document is a natural next step. The row map already holds what is needed, so this can be done without another request.

I choose a long press that opens a small dialog with two choices. The alternative that the present code suggests is to put the choices on the tap, ahead of IntentForUrl, but that adds a step to the most common action. Buttons inside the row would need a layout change and would crowd every entry for an occasional need. A long press leaves the tap path alone and needs only platform classes.

The listener goes on ListV.getContentView(), probably the inner list view and the same object that carries the tap listener. It fetches the row with adapter.getTItem(position), which is probably how the tap listener gets its map too. Using one lookup keeps the two gestures in agreement about which row is meant. If the list ever carries header rows, both would be off in the same way, so it is worth checking on a device that the held row is the one named in the dialog.

There is one visible change in gesture behaviour. Without a long-press listener, the platform's list view treats a held and released row as a click, so today a hold ends up opening the entry. Once the listener returns true, the hold is consumed and only the dialog appears. That is the intended difference. When the listener returns false, the platform falls back to what it does now, which makes false the right answer for a row with no usable text.

The text comes from the title and des values of the row. Those are probably the same names that the list's bindings use, and that should be confirmed against them. Each value is taken as an Object, turned into a string and trimmed, and a missing one becomes an empty string. I leave the date out: the map most likely holds it in the server's raw form, and pasting an unformatted value would be worse than leaving it off.

Take a row whose title is "Fractions" and whose des is " Unit 3, page 12 ". Today, holding it and letting go just opens the entry. With the new listener, a dialog titled "Fractions" appears with 复制 and 分享, and either choice works on "Fractions", a line break, then "Unit 3, page 12". The stray spaces around the description are gone because each part is trimmed before joining.

Now take a row with no title and a des of "Unit 3, page 12". The joined string starts with a line break, and the trim on the whole removes it, so the text is just "Unit 3, page 12". The dialog gets an empty title, which the platform shows as no title bar at all. If both values are missing, the joined text trims to an empty string, showRowDialog returns false without building anything, and the hold ends as the tap it is today. One expression covers all of these, so I do not need separate branches for each combination.

The text is assembled before the dialog is shown and kept in a final local. The list is a refreshing, paged one, so its rows could be replaced while the dialog is open. Reading the row again at the moment of the choice could then copy a different entry from the one in the dialog's title. Capturing a string rather than a position or the map closes that gap.

The dialog's lifetime needs care as well. Its actions call getActivity() and startActivity, so they only make sense while the fragment is attached, and a dialog left open when the screen rotates would leak its window. I keep the current one in the rowDialog field and dismiss it in onDestroyView, before the superclass call. I do not try to reopen it after re-creation: the rows probably have to be loaded again by then, and holding the row once more costs little.

Copying uses the clipboard service from android.content with a plain-text clip labelled with the title, then shows a short toast reading 已复制, because a silent copy leaves the user guessing. That clipboard class needs API level 11, which the project's minimum very probably meets, but I should check it. Sharing sends text/plain with the title as subject and the joined text as body. It goes through a chooser, so a device with no suitable app gets the system's own message instead of an exception. The labels are plain literals, matching how the empty view sets 暂无收藏 in this class.

Callers are unaffected. The collection screen builds this fragment through getInstance with a key taken from a map and a type, and neither that method nor its arguments change. The helpers are private, and the one new field has the same package-level access as the fields next to it. The class comment does need to mention the hold, since it currently presents the tap as the whole of what a row does.

A test should pin down the text first: both parts present, only one present, padded values, and neither present, where no dialog may appear and the press must fall through to the tap. Next it should check that choosing the first item puts exactly that text on the clipboard, and that the second starts a chooser wrapping a send intent with the same body. A last case should open the dialog, destroy the fragment's view, and assert that the dialog is no longer showing. A plain tap still reaching IntentForUrl is worth asserting beside these, since it shares the list with the new gesture.

@@ -4,10 +4,17 @@
  * key and type, and onSaveInstanceState and onCreate carry them across re-creation. onCreateView
  * inflates the list, and initAdapter wires the endpoint, row bindings, click handling and empty
  * view. Rows are HashMaps taken from the response's list, and a tap hands the row to
- * EducationUtil.IntentForUrl.
+ * EducationUtil.IntentForUrl. Holding a row offers to copy or share its title and description; that
+ * dialog is closed together with the view.
  */
 package com.ixlavan.education.activity.person.collect;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavan.education.R;
 import com.ixlavan.education.api.API;
@@ -43,6 +51,10 @@
     View mainV;
     String key;
     int type;   //收藏：0      笔记1
+    /**
+     * The copy-or-share dialog opened last; null until a row is held and after the view is gone.
+     */
+    AlertDialog rowDialog;
 
     public static CollectBookFragment getInstance(String key,int type) {
         // a new fragment per call so each category gets its own key
@@ -86,6 +98,16 @@
         // initView looks up the list inside mainV, so mainV must be assigned before it runs.
         initView();
         return mainV;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's actions need the activity, so it must not outlive the view it came from.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -125,6 +147,13 @@
                 EducationUtil.IntentForUrl(getActivity(),map);
             }
         });
+        ListV.getContentView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // false for a row without text, which leaves the press to the tap handling.
+                return showRowDialog(adapter.getTItem(position));
+            }
+        });
         View  emptyV =  LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout,null);
         TextView  tv = (TextView)emptyV.findViewById(R.id.empty_txt);
         tv.setText("暂无收藏");
@@ -135,4 +164,53 @@
         tv.setCompoundDrawables(drawable, null, null, null);
         ListV.setEmptyViewTop(emptyV);
     }
+
+    /**
+     * Offers to copy or share the text of one row. Returns false, and shows nothing, when the row
+     * has neither a title nor a description.
+     */
+    private boolean showRowDialog(HashMap<String, Object> row) {
+        final String title = getRowText(row, "title");
+        // Built before the dialog opens, so a list that reloads behind it cannot change the text.
+        // The trim drops the line break when only one of the two parts is there.
+        final String text = (title + "\n" + getRowText(row, "des")).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        rowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(title, text);
+                        } else {
+                            shareText(title, text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getRowText(HashMap<String, Object> row, String name) {
+        Object value = row.get(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyText(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app taking plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
